ClickGuard.cancel() is meant to drop thumbnail loads, but it only empties the queue of loads that have not started yet. A load already decoding when cancel() runs still finishes and puts its bitmap into the cache, even right after clear() has emptied it. It then posts the bitmap to a drawable the caller has already given up on. When the screen cancels and clears, memory should really be released and abandoned drawables should stop changing. Cancelling should also stop the load in progress from being cached or shown. Loads asked for after the cancel must work as before.

Every thumbnail request goes through `load`. It looks up the cache, and on a miss it hands a task to `loader`, a single-thread pool. The task decodes the file or grabs a video frame and scales it with `extractThumbnail`. It then puts the result into `cache` under the path-and-size key and posts `drawable.setBitmap(thumbnail)` through the caller's handler. `cancel()` does nothing except `loader.getQueue().clear()`. That removes tasks still waiting in the queue but cannot touch the one the worker thread is already running. `clear()` is just `cache.evictAll()`.

The main activity calls `cancel()` and then `clear()` one after the other, probably when it leaves the album or video lists. Take a load for "/sdcard/a.jpg" at 200 by 200 that is in the middle of decoding at that moment. With the present lines the queue is emptied and the cache is evicted. Then the worker finishes, and `cache.put` stores "image:/sdcard/a.jpg:200x200" again in the cache that was just emptied. It also posts a `setBitmap` to a drawable nobody shows any more. The eviction is partly undone, and a full decode's worth of memory is pinned in the cache until the LRU pushes it out.

The running task cannot be interrupted in any useful way. Neither `decodeBitmap` nor `createVideoThumbnail` offers a way to be stopped. What I can do is let the task find out that it has been cancelled and discard its result. I use a generation count. `cancel()` raises it, and `load` records the value at the time of the request in a final local `started` that the runnable captures. The task compares `started` with the current value at three points. The first is when it begins, so that a queued task the worker picks up between the increment and the queue clear does no work at all. The second is right before `cache.put`. The third is inside the posted runnable before `setBitmap`. That last check runs on the handler's thread and covers a cancel that lands after the post but before the main thread gets to it. Requests made after `cancel()` capture the new value and behave exactly as today.

The field is a `volatile int` because the worker thread and the main thread both read it. A plain compare-then-put on the worker still leaves a gap. `cancel()` and `clear()` could both run between the check and the `put`, and the stale entry would come back. So I make `cancel()` `static synchronized` and wrap the check and the `put` in `synchronized (ClickGuard.class)`. There are then two orders. If the worker holds the lock first, its entry goes in before the generation changes, and the `clear()` that follows `cancel()` evicts it. If `cancel()` wins, the worker sees the new value and returns without storing anything. Either way nothing is left in the cache once the pair has run. The increment happens under the same lock, so `generation++` on the volatile field is safe. It also comes before the queue clear.

I considered tying `clear()` to the generation as well, but that would change what it does. Today `clear()` only empties the cache and leaves queued loads to run. If it bumped the generation, loads still waiting in the queue would be silently thrown away, and their drawables would keep the placeholder for good. Only `cancel()` promises to drop loads, so only it moves the count.

I also chose not to recycle the discarded bitmap. `extractThumbnail` can return its input unchanged, and I cannot be sure that `decodeBitmap` hands out a bitmap nobody else holds. Dropping the reference and leaving it to the collector is the safe choice. It is still a real improvement, because the bitmap no longer sits in the cache.

A cancelled load now ends in the same state as a source that failed to decode: the drawable keeps its placeholder. `isFastClick` and its `lastClickTime` field are untouched, so the test host that reads that field by reflection keeps working. The doc comment on `cancel()` has to grow, because the method now also covers the load under way.

A test should block the worker inside a decode and call `cancel()` and then `clear()`. After it lets the decode finish and drains the handler, the key should be missing from the cache and the drawable should still hold its placeholder. A second case should request the same path after `cancel()` and find it decoded, cached and set as usual. A third should post the result and call `cancel()` before the handler runs, then check that `setBitmap` is not applied.

@@ -30,6 +30,8 @@
 	};
 	private static final ThreadPoolExecutor loader = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
 			new LinkedBlockingQueue<Runnable>());
+	/** Counts the calls to cancel(); a load that sees it change after it was asked for is dropped. */
+	private static volatile int generation;
 
 	/** True when this tap follows the last counted one by less than half a second. */
 	public static boolean isFastClick() {
@@ -52,8 +54,9 @@
 		return load(handler, path, width, height, mask, true);
 	}
 
-	/** Drops the loads not started yet. */
-	public static void cancel() {
+	/** Drops the loads not started yet, and keeps the one under way from being cached or shown. */
+	public static synchronized void cancel() {
+		generation++;
 		loader.getQueue().clear();
 	}
 
@@ -70,9 +73,13 @@
 			return new CachedDrawable(cached);
 		}
 		final CachedDrawable drawable = new CachedDrawable(placeholder);
+		final int started = generation;
 		loader.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (started != generation) {
+					return;
+				}
 				Bitmap source = video
 						? ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)
 						: SlideRendererFactory.decodeBitmap(path, width, height);
@@ -80,11 +87,18 @@
 					return;
 				}
 				final Bitmap thumbnail = ThumbnailUtils.extractThumbnail(source, width, height);
-				cache.put(key, thumbnail);
+				synchronized (ClickGuard.class) {
+					if (started != generation) {
+						return;
+					}
+					cache.put(key, thumbnail);
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						drawable.setBitmap(thumbnail);
+						if (started == generation) {
+							drawable.setBitmap(thumbnail);
+						}
 					}
 				});
 			}
